The Radar/clue reply carries several numeric values as text: the two per-entry counters num1 and num2, and the page's dataTotal. The class only hands these strings back as they are, so every place that needs a number has to parse them itself, and a missing, empty, padded or garbled value then makes that code throw. The reply should offer these three values as numbers, tolerate malformed text without throwing, and treat values that cannot be valid counts as zero. The raw string getters and setters must keep working exactly as they do today.

Right now every field in this holder is a plain field with a getter and a setter, nothing more. Three of those fields, `num1` and `num2` in `DataBean` and `dataTotal` in `PageBean`, are declared as `String` even though they describe counts. The comments say this outright. The `num1` comment notes that arithmetic needs parsing first. The `PageBean` comment says that comparing `dataTotal` with the int `pageSize` needs a conversion. The class itself offers no conversion, so each caller has to write its own.

The weak spot is in how the text gets turned into a number. A caller that reaches for `Long.parseLong(item.getNum1())` works for "12", but it throws a `NumberFormatException` for "", for " 7 ", for something like "abc", and for null. A field missing from the reply leaves the String null, because Gson never touches it and the holder has no default. The usual symptom is a crash while an adapter binds a row, since that is where counters get formatted or compared. The presenter already compares the data size with `getPage().getPageSize()`, so page numbers are read straight off this object. It is natural to read `dataTotal` the same way, and it should be just as safe to read.

I want the parsing in one place, inside the reply type. That keeps it next to the fields whose odd typing causes the trouble, and every screen that reads a Radar/clue entry gets the same behaviour. I add one private static helper, `parseCount`, to the outer `RadarClue` class, and expose it through three read-only accessors: `getNum1Value` and `getNum2Value` on `DataBean`, and `getDataTotalValue` on `PageBean`. The nested classes are static members of `RadarClue`, so they can call a private static method of the outer class directly.

I considered changing the field types to `long`. That would alter how Gson maps the reply: a server that sends "" or "abc" for these keys would then fail the whole deserialization rather than one field. It would also break the existing `getNum1()`, `getNum2()` and `getDataTotal()` signatures, which other code may rely on. I also considered making the existing getters return a normalised string, but that changes what current callers get back. New accessors next to the untouched raw ones avoid both problems. Gson maps by field, so extra getter methods do not affect deserialization. On the Kotlin side they simply appear as extra properties such as `num1Value`, which clash with nothing the fragment already uses: `id`, `nickName`, `mobile` and `im_id`.

The helper's rules are simple. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise it calls `Long.parseLong` on the trimmed text. A `NumberFormatException` returns 0, and a negative result is clamped to 0. I use `long` rather than `int` so that a large total does not overflow into a fallback. A value too big even for `long` still lands in the catch and gives 0. A negative count has no meaning for a visit counter or a total, so clamping it keeps later maths, such as a total minus loaded items, from going strangely negative.

Four examples. For `num1` = "12", a direct `Long.parseLong` gives 12 today, and `getNum1Value()` also gives 12. For `num1` = " 7 ", the direct parse throws today, while the new accessor trims the text and gives 7. For `dataTotal` = null, a direct parse throws today; `getDataTotalValue()` gives 0, and `getDataTotal()` still returns null exactly as before. For `num2` = "-3", the accessor gives 0.

Choosing 0 as the single fallback is deliberate. These are display and paging counts, and zero is the neutral value for both. Callers that need to tell "absent" apart from "zero" can still read the raw string, which is unchanged. I am not adding support for decimals or localized abbreviations. I have no evidence of what the server sends beyond plain integers, and guessing formats would turn quiet wrong numbers into a new failure mode. Text like "1.5" therefore gives 0 under the new rule.

The comments need to change along with the code. The `num1` field comment should point to the numeric accessors rather than only warn about parsing. The `PageBean` class comment currently reads as though dataTotal is added to pageSize, and it says a conversion is needed. It should now say that the two sit side by side and that `getDataTotalValue` supplies the number for comparisons. The helper gets its own short comment stating which inputs give 0, so the accessors can simply refer to it.

Nothing existing changes behaviour. The setters, the raw getters, `count_des`, `sort`, `fillter`, `page.pageSize` and the `data` list all keep their current code. That matters for the presenter, which passes `response.getData()` straight to the adapter and compares its size with `getPageSize()`. The adapter and fragment keep binding `RadarClue.DataBean` as before. Deserialization is untouched because no field names or types change.

A unit test should pin the helper through the public accessors. It should check that "12" gives 12, " 7 " gives 7, "" and "   " give 0, null gives 0, "abc" gives 0, "-3" gives 0, and a value above `Long.MAX_VALUE` gives 0. The test should also check that the raw getters return the exact string that was set, null included, so the new methods clearly add behaviour and never replace it. A second small test can set `dataTotal` to "40" and `pageSize` to 20 and assert that `getDataTotalValue()` compares above `getPageSize()`.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Reads a count that the reply sends as a String. Null, blank, non-numeric, out-of-range and
+     * negative text all give 0, so a malformed field never throws while an entry is being shown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Entry of the data list. It is a separate type from Radar.DataBean, although several field
      * names are the same.
      */
@@ -79,7 +99,8 @@
         private String nickName;
         private String create_time;
         /**
-         * num1 and num2 are Strings, so any arithmetic on them needs parsing first.
+         * num1 and num2 are Strings as sent; getNum1Value and getNum2Value give them as numbers
+         * without throwing on malformed text.
          */
         private String num1;
         private String num2;
@@ -126,6 +147,20 @@
             this.num2 = num2;
         }
 
+        /**
+         * num1 as a number; see parseCount for how malformed text is treated.
+         */
+        public long getNum1Value() {
+            return parseCount(num1);
+        }
+
+        /**
+         * num2 as a number; see parseCount for how malformed text is treated.
+         */
+        public long getNum2Value() {
+            return parseCount(num2);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -185,8 +220,8 @@
     }
 
     /**
-     * Adds dataTotal to pageSize. dataTotal is a String while pageSize is an int, so comparing the
-     * two needs a conversion.
+     * Holds dataTotal next to pageSize. dataTotal is a String while pageSize is an int;
+     * getDataTotalValue gives the total as a number so the two can be compared.
      */
     public static class PageBean {
         private int pageSize;
@@ -206,6 +241,13 @@
 
         public void setDataTotal(String dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * dataTotal as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public long getDataTotalValue() {
+            return parseCount(dataTotal);
         }
 
     }
